Batch inserts are supported, but batch updates and batch deletes are not. Code that corrects or withdraws a set of FlrNopay rows has to write its own loop over update or delete. For deletes it also has to pull MakeComCode, ClassCode and ClaimNo out of each DTO by hand. We want batch forms of update and delete that take a collection of FlrNopayDto objects, the way the batch insert does. They should process elements in iteration order and treat failures the same way. Each deleted row should be identified by the key held in its DTO.

The class already has a batch form of insert. insertAll walks a raw Collection, casts each element to FlrNopayDto and calls insert, so each element gets a full prepare, bind and execute cycle before the next one starts. There is no matching batch form for update or delete. update takes a single DTO, and delete takes the three key strings MakeComCode, ClassCode and ClaimNo separately. A caller holding a list of DTOs to rewrite or remove must write the loop itself. For deletes it must also unpack the key fields from each DTO. That work belongs next to the keyed methods, since they are what fix which fields form the key.

I want updateAll and deleteAll to mirror insertAll closely. Both take a Collection and iterate with an Iterator, casting each element to FlrNopayDto. updateAll calls update(aFlrNopayDto) for each element. deleteAll calls delete with getMakeComCode(), getClassCode() and getClaimNo() taken from the element, so the key order matches the delete signature and its Where clause. The DTO's other fields play no part in a delete, and the doc comment says so. Otherwise a reader might think the non-key values must also match.

I considered a different approach for the delete side: building one condition string and handing it to deleteByConditions. That would run a single statement, but it would put key values into raw SQL text instead of binding them with ? markers. It would also lose the per-row behaviour of the keyed method. Looping over the existing keyed methods keeps every value bound by position. It also keeps the rule about the shared DBManager intact: each call to update or delete prepares, binds and executes before it returns, so nothing from the next iteration can slip between another call's prepare and execute steps.

Failure handling follows insertAll exactly. An element that is not a FlrNopayDto throws ClassCastException at the cast. A failing update or delete throws whatever that method throws. Either way, rows already processed stay changed, because connection and transaction handling belong to the DBManager passed to the constructor. I update the insertAll comment so it names the new batch methods as sharing these rules, and I note them in the class header, which currently lists insert, update, delete and lookup by key plus the condition-driven queries, counts and deletes.

A few cases deserve attention. An empty collection writes nothing and issues no statements. A null collection throws when iterator() is called, just as it does for insertAll today; I keep that behaviour for consistency. Duplicate keys in deleteAll are harmless: the second delete for the same key matches nothing and, like delete itself, gives no signal. Duplicates in updateAll mean the later element's values win, because the updates run in iteration order.

Here is an example. Take a list of two DTOs with keys ("01", "A", "C1") and ("01", "B", "C2"). Today a caller has to write a loop making two separate delete calls with six strings pulled out by hand. With deleteAll the same list produces two Delete From FlrNopay statements, the first bound to 01, A and C1 and the second to 01, B and C2, in that order. For updateAll, a list holding one DTO whose SumPaid is changed to 500.0 produces one Update FlrNopay Set statement, with 500.0 bound at index 13 and the key bound at indexes 18 to 20. That is exactly what update does on its own.

Nothing already in the class changes behaviour. insert, update, delete, the finders, the condition-driven methods and the SQL text they build are all untouched. The new methods are added to the class, and DBFlrNopay extends it, so they become available there without changes. That holds as long as the subclass probably does not already declare methods with these names and a conflicting return type, which still has to be checked.

A test should pin down several things. An empty collection issues no statements. updateAll and deleteAll call the keyed methods in iteration order. deleteAll passes only the three key fields, in the order MakeComCode, ClassCode, ClaimNo. A non-DTO element raises ClassCastException after the earlier elements have already been applied.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the FlrNopay table to FlrNopayDto objects and back through one shared DBManager. It
- * covers insert, update, delete and lookup by key, plus queries, counts and deletes driven by
+ * covers insert, update, delete and lookup by key, batch forms of insert, update and delete over a
+ * collection of DTOs, plus queries, counts and deletes driven by
  * free-form Where conditions. Keyed methods build fixed SQL with ? markers, call prepareStatement,
  * bind each value by position, then execute. The condition-driven methods append the caller's text
  * to a fixed prefix and run it directly. MakeComCode, ClassCode and ClaimNo together are the key
@@ -175,7 +176,7 @@
     /**
      * Calls insert once per element in iteration order, and an empty collection writes nothing.
      * Elements must be FlrNopayDto or the cast throws ClassCastException. Nothing here undoes rows
-     * already inserted when a later element fails.
+     * already inserted when a later element fails. updateAll and deleteAll follow the same rules.
      */
     public void insertAll(Collection aFlrNopayDtoCol) throws Exception {
         for (Iterator iter = aFlrNopayDtoCol.iterator(); iter.hasNext(); ) {
@@ -216,6 +217,20 @@
         dbManager.executePreparedUpdate();
         logger.info("DBFlrNopayBase.delete() success!");
     }
+
+    /**
+     * Calls delete once per element in iteration order, taking MakeComCode, ClassCode and ClaimNo
+     * from each DTO; its other fields are ignored. An empty collection deletes nothing. Elements
+     * must be FlrNopayDto or the cast throws ClassCastException, and rows already deleted stay
+     * deleted when a later element fails.
+     */
+    public void deleteAll(Collection aFlrNopayDtoCol) throws Exception {
+        for (Iterator iter = aFlrNopayDtoCol.iterator(); iter.hasNext(); ) {
+            FlrNopayDto aFlrNopayDto = (FlrNopayDto) iter.next();
+            delete(aFlrNopayDto.getMakeComCode(), aFlrNopayDto.getClassCode(),
+                aFlrNopayDto.getClaimNo());
+        }
+    } // end of deleteAll
 
     /**
      * Rewrites the seventeen non-key columns of rows whose MakeComCode, ClassCode and ClaimNo
@@ -306,6 +321,19 @@
     }
 
     /**
+     * Calls update once per element in iteration order, so when two elements share a key the later
+     * one's values win. An empty collection updates nothing. Elements must be FlrNopayDto or the
+     * cast throws ClassCastException, and rows already updated keep their new values when a later
+     * element fails.
+     */
+    public void updateAll(Collection aFlrNopayDtoCol) throws Exception {
+        for (Iterator iter = aFlrNopayDtoCol.iterator(); iter.hasNext(); ) {
+            FlrNopayDto aFlrNopayDto = (FlrNopayDto) iter.next();
+            update(aFlrNopayDto);
+        }
+    } // end of updateAll
+
+    /**
      * Returns a DTO built from the first row matching the three key values, or null when none
      * matches. Columns are read by position, so the Select list order must stay in step with the
      * indexes below.
